The no-network screen promises to close itself and open the requested page once the network is available, but it only checks when it is created, when the configuration changes, or when the user taps the icon or the description. Someone who turns Wi-Fi back on, or returns from wireless settings with a working connection, is still told there is no network. While the screen is in front, it should notice the connection coming back and move on without a tap. It must not jump ahead while another screen covers it, and the requested page must open only once.

The class comment describes a screen that, once the network is available, closes itself and opens what the caller asked for. In practice it behaves differently. The check lives in showContentByNet, and the same comment lists what leads there: the setup in initView, and a tap on the icon or the description. Nothing listens to the system. onResume only calls super, so even coming back to the screen does not look at the network again.

That hurts most on the path the screen itself offers. The button sends the user to wireless settings, they connect, they come back, and they find the same no-network message. The way out is to guess that the icon or the text can be tapped. The same happens when a dropped connection recovers on its own while the user is looking at the screen.

The smallest remedy would be to call showContentByNet from onResume. That covers the trip to settings, but not a connection that returns while the screen stays in front, for example after Wi-Fi is switched on from the quick settings shade, which normally does not pause an activity. Polling on a timer would cover both, but it wakes up for nothing and still reacts late. ConnectivityManager can report the default network directly, and a callback registered while a default network already exists is told about it straight away. One registration in onResume therefore handles both cases, and no separate check is needed there.

I choose registerDefaultNetworkCallback over a NetworkRequest with chosen capabilities because the question here is whether the app has a usable connection, and the default network is the one its traffic takes. That method needs API level 24, which the app's minimum SDK probably satisfies but which should be confirmed. It also needs ACCESS_NETWORK_STATE, which NetworkUtil.isNetworkAvailable probably requires already; that is worth a look in the manifest.

The callback only triggers the existing check and does not decide anything itself. NetworkUtil.isNetworkAvailable stays the single judge of whether the screen may move on, so an automatic pass and a tapped one cannot disagree about what counts as online. The catch is timing: a network can be announced before the system has validated it, and if the helper insists on validation, the check made from onAvailable comes back negative. So I also listen to onCapabilitiesChanged and check again when NET_CAPABILITY_VALIDATED is present. Ignoring other capability updates keeps signal strength changes on an unvalidated network from filling the log with repeated showContentByNet lines.

These callbacks do not arrive on the main thread, whereas finishing and starting screens belongs there, so recheckNetwork goes through runOnUiThread. That leaves a small gap: a check can be queued just before the activity pauses and run just after. The queued code therefore looks at networkCallback first, which is null whenever the watch is stopped, and does nothing in that case. Without that, the requested page could appear on top of the settings screen the user has just opened.

Having two signals makes a double launch a real risk. Take a screen opened with link_activity_type 1 while offline. Today, when Wi-Fi returns, nothing happens until a tap. With the watch running, onAvailable queues one check and the validated capabilities queue another. If the first finds the network up, it closes the screen and opens the privacy-about page. The second could run before onPause has cleared the callback, so showContentByNet now returns at once when isFinishing() is true. The same guard covers a tap that lands at the same moment as a callback, and a screen already closing because the user left it.

For the second example, take the same screen with Wi-Fi connected in settings while it is paused. The watch was stopped in onPause, so nothing happens behind the settings page. On return, onResume registers again, the existing default network is reported, and the check runs. If the connection still does not satisfy the helper, showContentByNet only logs and the message stays, exactly as a tap would leave it.

Pairing registration with onResume and onPause keeps the lifetime simple, and a screen that never reaches the foreground never registers. startNetworkWatch does nothing if a callback is already held, and stopNetworkWatch clears the field after unregistering, so each registration is matched by one release. CustomWebViewClient builds an intent for this class, and nothing about that intent or its extra changes. The class comment needs one more sentence, because it lists what triggers a check.

A test should pin down four things: with the activity resumed and offline, a default network arriving opens the requested page and finishes the screen; two signals in a row start only one page; a network arriving while paused starts nothing until the next resume; and the callback is unregistered on pause. The existing tap behaviour while offline deserves a check too, since showContentByNet now has an early return ahead of the network test.

@@ -2,7 +2,8 @@
  * Shows a no-network screen and, once the network is available, closes itself and opens the screen
  * the caller asked for. onCreate reads link_activity_type from the intent, then initView wires the
  * click handlers and checks the network right away. Tapping the icon or the description checks
- * again, and the button opens wireless settings through CustomWebViewClient. Type 0 opens the user
+ * again, and the button opens wireless settings through CustomWebViewClient. While resumed, the
+ * screen also checks by itself when the default network comes up. Type 0 opens the user
  * agreement, type 1 the privacy-about screen, and any other type just finishes.
  */
 package com.hihonor.magicvoice.voiceui.guide.activity;
@@ -10,6 +11,9 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -30,6 +34,10 @@
      * screen once the network is up.
      */
     private int linkActivityType;
+    /**
+     * Watches the default network while the screen is resumed; null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,51 @@
         }
     }
 
+    private void startNetworkWatch() {
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager == null || this.networkCallback != null) {
+            return;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                recheckNetwork();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network may be announced before it is validated, so check again afterwards.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    recheckNetwork();
+                }
+            }
+        };
+        // An already connected default network is reported right after registration.
+        manager.registerDefaultNetworkCallback(this.networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    private void recheckNetwork() {
+        // Network callbacks arrive off the main thread, possibly just before the screen pauses.
+        runOnUiThread(() -> {
+            if (this.networkCallback != null) {
+                showContentByNet();
+            }
+        });
+    }
+
     private void showContentByNet() {
+        // Several triggers can arrive close together; only the first may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // While offline, the screen only logs and stays open.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             MvLog.info(TAG, "showContentByNet");
@@ -103,6 +155,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startNetworkWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNetworkWatch();
+        super.onPause();
     }
 
     @Override
